When one of these network checks fails, the failure usually says very little. A URL that comes out with the wrong scheme, host or path fails as a bare AssertionError with no message at all. A builder call that wrongly succeeds reports only "accepted". A status mismatch does not say which request it was, and an unexpected body prints as an array reference instead of its content. The assertions should say which request or call failed and what was actually produced. Every existing check must stay as strict as it is now.

The file tests two things. One is the request URL builder, which validates ids and takes its scheme, host and path from configuration. The other is the HTTP client, which runs against a loopback server that returns statuses and bodies per path. All the checks are right, but almost none of them carries a message. When one fails, the person reading the report gets little to go on. I want to change the wording these tests print on failure, and nothing about what they accept or reject.

The weakest spots are the two URL prefix checks. Both are a bare assertTrue over a startsWith call. If the builder produced, say, "http://localhost/ad?apikey=key&spot=3&uid=user&device=..." where the default expectation is "https://localhost/ad?apikey=key&spot=3&uid=user&device=", the report is an AssertionError with a null message. It shows neither the URL that was built nor the prefix it was compared with. The second check, after server.configure(context), has the same problem. There it matters even more, because the expected prefix includes server.authority(), which changes from run to run. I plan to keep the built URL and the expected prefix in local variables. The message can then print both, for example "default URL http://localhost/... does not start with https://localhost/ad?apikey=key&spot=3&uid=user&device=". The condition stays startsWith on the same two strings.

I considered replacing those assertTrue calls with assertEquals on a substring. That would give JUnit's own expected/was output for free. But taking a substring of the right length means working out lengths, and it fails with an exception rather than an assertion when the URL is shorter than the prefix. That would make the report more confusing, not less. A message on the existing assertTrue is simpler and cannot change what passes.

The refusal helper has a similar gap. Its fail("accepted") fires when a constructor or build call returns normally, but it does not say which call did. The file has three refusal checks: spot id 0, an empty API key, and an empty uid at build time. A report that just says "accepted" leaves the reader to count line numbers. I will give the helper a short description of the call as a first argument. The failure then reads, for example, "build(\"\") was accepted instead of throwing IllegalArgumentException". The helper is private, so nothing outside the file depends on its signature. The only callers are the three assertions, and all of them get a label. The javadoc explains that fail's AssertionError escapes the catch. I will keep that explanation and add that the message names the accepted call, so the comment still matches the code.

The assertEquals calls around those refusals also get messages: "message for spot id 0", "message for an empty api key", "message for an empty uid". JUnit 4 puts a message in front of its own expected/was text, so nothing is lost. A mismatch between the ErrorCode text and the thrown message then says which id was involved. The expected values are untouched. Spot id 0 still expects ERR_INVALID_SPOT_ID.getMessage("spot id : 0"), and the empty uid still expects the literal "UID is invalid. uid : ".

In the client test, the status assertions compare 200, 404, 404, 503 and 500. On failure they show only the two integers. The same 404 is checked twice, once for the plain GET and once with the last argument true, so a bare "expected:<404> but was:<500>" does not even say which of the two broke. Each status check gets a label naming the method, path and, where it matters, whether the video flag was set. The body comparisons for "ok" and "missing" get labels the same way, and so does the recorded-request string from server.requests.

The null-body checks need a little more than a label. assertNull without a message reports the unexpected value by its toString. For a byte array that is a type-and-hash string, not the content. Suppose the 404 with the video flag ever kept its body. Today the report would show something like an array identity. What the reader actually wants is that the body was "missing", which points straight at the flag not being honoured. I will add a small private helper that turns a byte array into text for messages. It returns "no body" for null and otherwise the UTF-8 content in quotes. It is used only to build messages. The assertNull calls still test the same field for null, so a 503 with only a status registered and a refused connection still have to give a null body exactly as before.

I chose UTF-8 for the helper because the test already builds every body with StandardCharsets.UTF_8 and decodes the successful ones the same way. The helper therefore renders bodies the way the rest of the file reads them. There is no new import: StandardCharsets is already imported. The messages are built eagerly, but that is harmless. In the success case the body is null and the helper just returns "no body".

For the unreachable host, the status message includes closedPort. If the 500 check fails, the report shows which freed port was used. That is useful if the port was unexpectedly picked up by another listener between closing the socket and making the request. The body check uses the same helper as the others.

I am keeping the comments in the test bodies as they are. They describe behaviour, such as the literal uid message, the single request string covering header and JSON, and the null body for a status-only path. All of that is still true. The only comment I have to touch is the refusal javadoc, because its fail call now carries a message that names the accepted call.

There are edge cases to check in the new messages. The describe helper must not throw on null, or a passing assertNull would turn into an exception while the message is being built; the null branch covers that. The configured URL and prefix are computed inside the try-with-resources block, before the server closes, so server.authority() is read while the server is still running, as it is now. The default URL is computed from the same builder and uid as before, so build("user") runs the same number of times with the same arguments.

To sum up one case: today a builder that accepts spot id 0 reports "accepted". Afterwards it reports "new RequestUrlBuilder(context, 0, \"key\") was accepted instead of throwing IllegalArgumentException". Today a 503 that unexpectedly returned "down" fails with an array reference. Afterwards the message reads "503 /empty with only a status registered kept body \"down\"". In both examples the pass and fail outcome is the same as before; only the explanation changes.

@@ -36,12 +36,13 @@
 
     /**
      * fail throws an AssertionError, which this catch does not take, so an action that returns
-     * normally fails the test; the return after it only satisfies the compiler.
+     * normally fails the test with a message naming the call that was accepted; the return after
+     * it only satisfies the compiler.
      */
-    private static String refusal(Runnable action) {
+    private static String refusal(String call, Runnable action) {
         try {
             action.run();
-            fail("accepted");
+            fail(call + " was accepted instead of throwing IllegalArgumentException");
             return null;
         } catch (IllegalArgumentException e) {
             return e.getMessage();
@@ -56,25 +57,38 @@
         return status.getInt(response);
     }
 
+    /** Renders a response body as text for failure messages, so a stray body shows its content. */
+    private static String describe(byte[] body) {
+        return body == null ? "no body" : "body \"" + new String(body, StandardCharsets.UTF_8) + "\"";
+    }
+
     @Test
     public void requestUrlsRefuseBadIdsAndTakeTheirPartsFromConfig() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The expected text comes from ErrorCode.getMessage given the same label and value, so
         // both sides change together if the message format changes; spot id 0 and an empty API key
         // are both refused at construction.
-        assertEquals(ErrorCode.ERR_INVALID_SPOT_ID.getMessage("spot id : 0"), refusal(() -> new RequestUrlBuilder(context, 0, "key")));
-        assertEquals(ErrorCode.ERR_INVALID_API_KEY.getMessage("api key : "), refusal(() -> new RequestUrlBuilder(context, 1, "")));
+        assertEquals("message for spot id 0",
+                ErrorCode.ERR_INVALID_SPOT_ID.getMessage("spot id : 0"),
+                refusal("new RequestUrlBuilder(context, 0, \"key\")", () -> new RequestUrlBuilder(context, 0, "key")));
+        assertEquals("message for an empty api key",
+                ErrorCode.ERR_INVALID_API_KEY.getMessage("api key : "),
+                refusal("new RequestUrlBuilder(context, 1, \"\")", () -> new RequestUrlBuilder(context, 1, "")));
         RequestUrlBuilder defaults = new RequestUrlBuilder(context, 3, "key");
         // An empty uid passes construction and is refused only at build time, with a literal
         // message.
-        assertEquals("UID is invalid. uid : ", refusal(() -> defaults.build("")));
-        assertTrue(defaults.build("user").startsWith("https://localhost/ad?apikey=key&spot=3&uid=user&device="));
+        assertEquals("message for an empty uid", "UID is invalid. uid : ", refusal("build(\"\")", () -> defaults.build("")));
+        String defaultUrl = defaults.build("user");
+        String defaultPrefix = "https://localhost/ad?apikey=key&spot=3&uid=user&device=";
+        assertTrue("default URL " + defaultUrl + " does not start with " + defaultPrefix, defaultUrl.startsWith(defaultPrefix));
         try (LoopbackServer server = new LoopbackServer()) {
             server.configure(context);
             // The builder is created after configure, so the http scheme and the server's host and
             // port checked here come from the configuration in force when it is built.
-            assertTrue(new RequestUrlBuilder(context, 3, "key").build("user")
-                    .startsWith("http://" + server.authority() + "/ad?apikey=key&spot=3&uid=user"));
+            String configuredUrl = new RequestUrlBuilder(context, 3, "key").build("user");
+            String configuredPrefix = "http://" + server.authority() + "/ad?apikey=key&spot=3&uid=user";
+            assertTrue("configured URL " + configuredUrl + " does not start with " + configuredPrefix,
+                    configuredUrl.startsWith(configuredPrefix));
         }
     }
 
@@ -85,26 +99,26 @@
             HttpResponse posted = HttpClient.request(server.url("/post"), "POST", new JSONObject("{\"a\":1}"), false);
             // The server records each request as method, path, content type and body, so this one
             // string checks the Content-Type header and the serialized JSON together.
-            assertEquals("POST /post application/json {\"a\":1}", server.requests.get(0));
-            assertEquals(200, status(posted));
-            assertEquals("ok", new String(posted.body, StandardCharsets.UTF_8));
+            assertEquals("request recorded by the server", "POST /post application/json {\"a\":1}", server.requests.get(0));
+            assertEquals("status of POST /post", 200, status(posted));
+            assertEquals("body of POST /post", "ok", new String(posted.body, StandardCharsets.UTF_8));
 
             server.statuses.put("/missing", 404);
             server.bodies.put("/missing", "missing".getBytes(StandardCharsets.UTF_8));
             HttpResponse normal = HttpClient.request(server.url("/missing"), "GET", null, false);
-            assertEquals(404, status(normal));
-            assertEquals("missing", new String(normal.body, StandardCharsets.UTF_8));
+            assertEquals("status of GET /missing", 404, status(normal));
+            assertEquals("error body of GET /missing", "missing", new String(normal.body, StandardCharsets.UTF_8));
             // The same 404 with the last argument true gives the status but a null body, while
             // false above keeps the error body.
             HttpResponse video = HttpClient.request(server.url("/missing"), "GET", null, true);
-            assertEquals(404, status(video));
-            assertNull(video.body);
+            assertEquals("status of GET /missing with the video flag", 404, status(video));
+            assertNull("404 /missing with the video flag kept " + describe(video.body), video.body);
             server.statuses.put("/empty", 503);
             // With only a status registered for /empty, the 503 response yields a null body rather
             // than an empty array.
             HttpResponse empty = HttpClient.request(server.url("/empty"), "GET", null, false);
-            assertEquals(503, status(empty));
-            assertNull(empty.body);
+            assertEquals("status of GET /empty", 503, status(empty));
+            assertNull("503 /empty with only a status registered kept " + describe(empty.body), empty.body);
         }
         int closedPort;
         // Port 0 lets the system pick a free loopback port; closing the socket at the end of the
@@ -114,7 +128,7 @@
         }
         HttpResponse unreachable = HttpClient.request("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/", "GET", null, false);
         // A failed connection comes back as status 500 with a null body instead of an exception.
-        assertEquals(500, status(unreachable));
-        assertNull(unreachable.body);
+        assertEquals("status for a refused connection to port " + closedPort, 500, status(unreachable));
+        assertNull("refused connection to port " + closedPort + " kept " + describe(unreachable.body), unreachable.body);
     }
 }
